The tab sizing only happens once, when adjustment is switched on. If the pager's adapter later reports new or removed pages, or the ViewPager gets a different adapter, the TabLayout rebuilds its tabs. The new tabs keep their default sizes and the mode chosen for the old tab count. Six tabs can end up squeezed into a fixed layout that was picked for three, with their labels cut off. While adjustment is enabled, tabs should be sized again after every such change. Disabling adjustment should stop this cleanly.

Right now setAdjustEnabled(true) calls scheduleAdjust exactly once. Either adjustTabs runs immediately, or an AdjustTabsRunnable is posted. That pass measures every tab view in the TabLayout's first child, gives them all the widest width and the layout's height, and then picks MODE_FIXED with GRAVITY_FILL when the total fits, or leaves MODE_SCROLLABLE with GRAVITY_CENTER otherwise. Nothing ever triggers a second pass. The only way to get one is to disable and re-enable, and callers don't do that. The shopping-list activity, for instance, builds the adjuster and enables it in one expression and then drops the reference.

The decision is tied to the tab count, which is whatever the PagerAdapter reports at that moment. When the adapter calls notifyDataSetChanged, a TabLayout wired to the pager probably removes and re-adds all of its tabs. The new tab views come with the TabLayout's own layout params, not the sized ones. The same probably happens when ViewPager.setAdapter installs a different adapter. Either way the earlier pass is stale: the widths are gone, and the mode was chosen for a different number of tabs.

Here is a concrete case. Three tabs whose widest measures 200 px sit in a 1080 px layout. The pass sees a total of 600, which is less than 1080, so it sets fixed and filling. The adapter then grows to six pages. Today nothing reacts, so six rebuilt tabs are forced into a fixed 1080 px strip and get about 180 px each, which is narrower than the widest label needs. With the change, the data change posts a pass. That pass finds a total of 1200 for the same 200 px widest tab. Since 1200 is not less than 1080, the layout stays scrollable and centered, and each tab is 200 px wide.

So the adjuster has to listen while it is enabled. It needs two sources. The first is a DataSetObserver on the current PagerAdapter, for both onChanged and onInvalidated. The second is a ViewPager.OnAdapterChangeListener, so that the observer can be moved when the adapter is replaced. Both types come from libraries this class already uses. I only need imports for DataSetObserver and PagerAdapter. The listener interface is reached through the existing ViewPager import.

Timing matters more than anything else here. DataSetObservable notifies observers from the last registered to the first. Our observer is registered after the TabLayout was hooked up, so it probably runs before the TabLayout rebuilds its tabs. If it called scheduleAdjust, the TabLayout is already laid out, so adjustTabs would run at once. It would measure and size the old tab views, which are about to be thrown away. The same ordering question comes up for adapter-change listeners. I don't want to rely on which side of that order we land on.

For that reason, change notifications always go through a post. I'm splitting the existing post branch of scheduleAdjust into its own postAdjust method. scheduleAdjust keeps its current behavior: it runs directly when laid out, and posts otherwise. The change listeners call postAdjust unconditionally. The posted AdjustTabsRunnable runs on the next pass of the message loop, after the TabLayout has finished rebuilding. It also goes through the same pendingAdjust slot, so the existing one-at-a-time rule still holds.

That rule also handles bursts. If an adapter fires several notifications in one frame, or an adapter swap comes with a data change, only one pass is posted. The others see a non-null pendingAdjust and return. AdjustTabsRunnable clears pendingAdjust before it calls adjustTabs. So a change that arrives after the pass has started posts a fresh one, and no update is lost.

The order of the two steps in setAdjustEnabled needs some care. When enabling, I start observing first and then call scheduleAdjust. The initial pass then behaves exactly as today, and a change that arrives before it runs just merges into the pending post. When disabling, I stop observing first and then cancelAdjust removes any pass still waiting. That way a late notification cannot post a new pass after it has been cancelled. Disabling still does not undo a pass that has already run, and the comment on cancelAdjust already says so.

Registering the same observer twice makes DataSetObservable throw IllegalStateException. Two things rule that out. First, setAdjustEnabled returns early when the value does not change, so startObserving cannot run twice in a row. Second, the adapter-change path always unregisters from the previously observed adapter before it registers on the new one. I track that adapter in a field, observedAdapter, and don't ask the pager again. That matters because by the time the listener fires, viewPager.getAdapter() already returns the new adapter. The field is cleared on unobserve, so a later stopObserving does not unregister twice.

Null adapters need handling. The constructor still requires an adapter at construction, and I'm not changing that check or its message. The pager can still be given a null adapter later. In that case observeAdapter just records null and registers nothing, and the posted pass runs on an empty strip. With zero children, the widest width is 0 and the total is 0, which is less than any positive layout width, so the mode becomes fixed and filling with nothing to size. That is harmless. If a real adapter is installed later, the listener attaches to it and posts again.

I considered another approach: re-running on every layout change of the TabLayout. That would also catch size changes. But adjustTabs calls setLayoutParams and setTabMode, which trigger new layouts, so a layout listener risks feeding itself. Tab-count changes come from the adapter, and the adapter callbacks report them exactly, so that is the narrower trigger. The new fields and helper methods are protected, like the existing members, so AdjustTabsRunnable and possible subclasses can reach them. No existing name or signature changes. The constructor still only checks that the pager has an adapter and stores the two views. The class comment and the setAdjustEnabled javadoc need to describe the re-adjustment, because as written they say only that setAdjustEnabled(true) starts a pass.

Tests should pin down the following. Enabling, then calling notifyDataSetChanged with more pages and letting the looper run, should give equal tab widths and the mode matching the new count. Several notifications before the looper runs should post only one pass. Swapping in a second adapter should move the observer, so changes on the first adapter no longer post anything and changes on the second one do. Disabling should unregister the observer and remove the adapter-change listener, so a later notification changes nothing. Enabling, disabling and enabling again should not throw from double registration. Setting a null adapter should not crash.

@@ -3,14 +3,18 @@
  * and the layout's height. The layout is set to fixed and filling when all tabs fit, and otherwise
  * to scrollable and centered. setAdjustEnabled(true) starts a pass. If the TabLayout is not laid
  * out yet, the pass is posted as an AdjustTabsRunnable and tracked in pendingAdjust, which blocks
- * a second post until it runs or cancelAdjust removes it. The protected fields are shared with
- * AdjustTabsRunnable, which clears pendingAdjust and calls adjustTabs.
+ * a second post until it runs or cancelAdjust removes it. While enabled, the helper also watches
+ * the pager's adapter: a data change, an invalidation or a replaced adapter always posts a new
+ * pass, so tabs that the TabLayout rebuilds are sized again once they exist. The protected fields
+ * are shared with AdjustTabsRunnable, which clears pendingAdjust and calls adjustTabs.
  */
 package com.zj.lib.recipes.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.view.ViewCompat;
@@ -29,6 +33,41 @@
     protected boolean enabled = false;
 
     protected TabLayout tabLayout;
+
+    /**
+     * The adapter whose data changes are currently observed, or null when none is.
+     */
+    protected PagerAdapter observedAdapter;
+
+    /**
+     * Requests a new pass when the observed adapter reports changed or invalidated data, since
+     * the TabLayout then rebuilds its tab views with their default sizes.
+     */
+    protected final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postAdjust();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postAdjust();
+        }
+    };
+
+    /**
+     * Moves the data observer to a newly set adapter and requests a new pass for its tabs.
+     */
+    protected final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            unobserveAdapter();
+            observeAdapter(newAdapter);
+            postAdjust();
+        }
+    };
 
     public TabAdjuster(TabLayout tabLayout, ViewPager viewPager) {
         // The pager must have its adapter set before construction. Otherwise this throws
@@ -52,9 +91,18 @@
         if (ViewCompat.isLaidOut(tabLayout)) {
             adjustTabs(tabLayout);
         } else {
-            pendingAdjust = new AdjustTabsRunnable(this);
-            tabLayout.post(pendingAdjust);
-        }
+            postAdjust();
+        }
+    }
+
+    protected void postAdjust() {
+        // Always waits for the next loop pass, so tab views that the TabLayout is about to rebuild
+        // are measured only once they exist. At most one pass is posted at a time.
+        if (pendingAdjust != null) {
+            return;
+        }
+        pendingAdjust = new AdjustTabsRunnable(this);
+        tabLayout.post(pendingAdjust);
     }
 
     protected void adjustTabs (TabLayout tlayout) {
@@ -106,18 +154,23 @@
      *
      * <p>This defaults to false, meaning that this will not make any adjustments.</p>
      *
+     * <p>While enabled, the tabs are adjusted again whenever the ViewPager's adapter reports a
+     * data change or the ViewPager is given another adapter. Disabling stops this.</p>
+     *
      * @param enabled true to enable adjustment
      */
     public void setAdjustEnabled(boolean enabled) {
         // Setting the current value again does nothing, so a repeated enable cannot queue another
-        // pass.
+        // pass or register the observers twice.
         if (this.enabled == enabled) {
             return;
         }
         this.enabled = enabled;
         if (this.enabled) {
+            startObserving();
             scheduleAdjust();
         } else {
+            stopObserving();
             cancelAdjust();
         }
     }
@@ -130,4 +183,29 @@
             pendingAdjust = null;
         }
     }
+
+    protected void startObserving() {
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    protected void stopObserving() {
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        unobserveAdapter();
+    }
+
+    protected void observeAdapter(PagerAdapter adapter) {
+        // A null adapter leaves nothing to observe until another adapter is set.
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    protected void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
 }
